WeightedFillSelector uses play counts only to separate songs that have been played from songs that have not. When the played songs alone fill the room, they are shuffled evenly and cut, so a song played once is as likely to be picked as one played hundreds of times.

Make the choice among played songs follow how often each was played, so that favourites turn up more often while rarely played songs still get a chance. The number of songs returned, the random order of the result and the topping up with zero-count songs should stay as they are.

The selector fetches one map of play counts for the filtered songs and then reduces each count to a yes or no. A song whose count is above zero goes into the list named unplayed, and every other song goes into fresh. After that loop the counts are never consulted again. The class name and the header both promise a preference by play count, but the only preference is the one between some plays and no plays.

The loss shows when the played songs are at least as many as the room. The present branch takes shuffledCopy(base) and keeps the first rem entries. Assuming shuffledCopy is an even shuffle, as its name suggests, every played song has the same chance of surviving the cut. For a listener with a long history nearly every candidate has been played at least once, so this is probably the usual branch, and there the selection is effectively plain random.

Take a room of 2 and three played songs: A with 8 plays, B with 1 and C with 1. Under the present lines each song is returned with a chance of two in three, so A is missing from a third of the results. With draws proportional to the counts, A is left out only if both B and C are drawn before it. That chance is 2 × 1/10 × 1/9, which is about 2 percent. A therefore appears in roughly 98 percent of the results, and B and C share most of the second position.

The simplest alternative is to sort by count and take the top rem songs. I reject it because it returns the same songs each time while the counts stay put, and a song with few plays would never get in. The existing shuffle clearly wants variety, so a weighted random draw is the better fit: it keeps the variety and lets the counts shift the odds. I also considered damping the counts with a square root, but that adds a tuning decision that nothing here calls for. Direct proportion is easy to explain and to check.

For the draw itself I want sampling without replacement, since no entry may be picked twice. A loop that sums the weights, picks a point and removes the hit would work, but it costs a pass over the list for every pick. Instead, each song gets the key -ln(u) / weight with its own uniform u, and the songs with the smallest keys win. This has the same distribution as drawing one song at a time in proportion to the remaining weights, and it needs only one sort. With u values of 0.5 for A, 0.9 for B and 0.2 for C in the example above, the keys are about 0.087, 0.105 and 1.609, so A and B are picked.

The keys have to be computed once per song before sorting. If the random call sat inside the sortedBy selector, it would be evaluated afresh for each comparison, and the ordering would be inconsistent. I therefore map to pairs first and sort by the second component. The numeric edges are harmless. Random.nextDouble() can return 0.0, which gives an infinite key, and that song simply sorts last. It never returns 1.0, so no key is zero. A weight is never zero either, because only counts above zero reach the played list.

Sorting by key has a side effect: heavily played songs tend to stand at the front of the picked list. Today the order within the result is random and says nothing about the counts, and a caller may play the songs in the order it receives them. I pass the picked songs through EmptyListProvider.shuffledCopy, which the branch already uses, so the weighting affects which songs are chosen and not where they stand. When the played songs exactly match the room, all of them are returned in shuffled order, just as now.

The loop has to keep the count with the song, so the played list holds a small private pair of song and weight. The name unplayed already says the opposite of what the list holds, and keeping it for a list that carries play counts would be worse, so it becomes played. The weight is stored as a Double because the key needs one. The count comes from the same map lookup as before, so no second query is needed. The plain song list called base is then only needed where fresh songs are appended, and I build it in that branch. Its contents and order there are the same as today.

Nothing changes for callers in terms of signatures. CallbackAdapter constructs the selector with WeightedFillSelector(2), and that call still compiles and behaves as before apart from the odds. The number of returned songs is still rem in the weighted branch, so the comparison of selected.size + queried.size with request.limit gives the same partial flag. The comments that describe an even shuffle, in the header and above the branch, have to describe the weighted draw instead.

Since the random source is not injected, a test should pin down properties and not exact lists. With more played songs than room, the result must have exactly rem entries, with no song repeated and no zero-count song among them. With counts of 8, 1 and 1 and a room of 2, many repetitions should return the first song far more often than two times in three, and the other two should each still appear. With as many played songs as room, all of them must come back. With fewer, all of them must be present, followed by zero-count songs.

@@ -1,7 +1,8 @@
 /*
  * Fills the room left under request.limit from request.candidates not already in selected,
  * preferring songs that DorveLioQueryFactory reports with a play count above zero. If those songs
- * alone fill the room, they are shuffled and cut to fit. Otherwise all of them are kept and topped
+ * alone fill the room, a random draw weighted by play count picks as many as fit, and the picked
+ * songs are returned in shuffled order. Otherwise all of them are kept and topped
  * up with zero-count songs, which are shuffled and cut if there are too many. On success it writes
  * request.counts.bottom and reports partial true while the limit is still not reached.
  */
@@ -13,6 +14,8 @@
 import strings.StringDecoder
 import dorvelio.DorveLioQueryFactory
 import dev.android.player.framework.data.model.Song
+import kotlin.math.ln
+import kotlin.random.Random
 
 class WeightedFillSelector(type: Int) : TypeVisitor(type) {
 
@@ -42,26 +45,33 @@
             // Fetched once for the whole filtered list, and a song missing from the map counts as
             // zero plays.
             val counts = DorveLioQueryFactory.getPlayCountsBySongs(filtered)
-            val unplayed = ArrayList<Song>()
+            val played = ArrayList<PlayedSong>()
             val fresh = ArrayList<Song>()
             for (song in filtered) {
-                // unplayed collects songs with a count above zero, and fresh collects those with
-                // zero or no entry.
-                if ((counts[song.id] ?: 0) > 0) unplayed.add(song) else fresh.add(song)
+                // played collects songs with a count above zero and keeps that count as the weight
+                // for the draw below. fresh collects those with zero or no entry.
+                val plays = counts[song.id] ?: 0
+                if (plays > 0) {
+                    played.add(PlayedSong(song, plays.toDouble()))
+                } else {
+                    fresh.add(song)
+                }
             }
             // This only logs, so having more than ten zero-count songs changes no result.
             if (fresh.size > 10) {
                 AppStateLog.log(StringDecoder.decode("", ""))
             }
-            val base = unplayed.toMutableList()
-            // With room 5 and eight counted songs, five random counted songs are returned and no
-            // fresh ones.
-            if (base.size >= rem) {
-                val subList = EmptyListProvider.shuffledCopy(base).take(rem)
+            // With room 5 and eight counted songs, five counted songs are returned and no fresh
+            // ones. A song with more plays is more likely to be among the five.
+            if (played.size >= rem) {
+                // The draw tends to put much played songs first, so the picked songs are shuffled
+                // to keep their order independent of the counts.
+                val subList = EmptyListProvider.shuffledCopy(drawByPlays(played, rem))
                 AppStateLog.log(StringDecoder.decode("", ""))
                 subList
             } else {
                 AppStateLog.log(StringDecoder.decode("", ""))
+                val base = played.map { it.song }.toMutableList()
                 if (fresh.isEmpty()) base else {
                     // With room 5, two counted and seven fresh songs, freshSize is 3, so three
                     // random fresh songs follow the two counted ones. With only two fresh songs,
@@ -92,4 +102,24 @@
             SelectionResult(queried, true)
         }
     }
+
+    /**
+     * Draws [room] songs from [played] without replacement. Each draw picks one of the remaining
+     * songs with a chance proportional to its weight, so with weights 8, 1 and 1 the first song
+     * has a chance of 0.8 to be drawn first.
+     */
+    private fun drawByPlays(played: List<PlayedSong>, room: Int): List<Song> {
+        // Taking the smallest values of -ln(u) / weight, with a separate uniform u per song, is
+        // equivalent to drawing the songs one after another by weight. The keys are computed before
+        // sorting, because the sort may ask for the key of a song more than once.
+        val keyed = played.map { entry ->
+            entry to -ln(Random.nextDouble()) / entry.weight
+        }
+        return keyed.sortedBy { it.second }
+            .take(room)
+            .map { it.first.song }
+    }
+
+    /** A song with at least one play. [weight] is its play count and always above zero. */
+    private class PlayedSong(val song: Song, val weight: Double)
 }
